The bucket list cannot show or remember which bucket the user has picked. Every row's layout has a "selected" icon, but the adapter always hides it. `getItem` returns null, so a click handler cannot get the bucket behind a row. Replacing the bucket list means building a new adapter, which loses any selection.

The list should support these behaviours:
- Keep at most one selected bucket and show the icon on that row only.
- Let callers read the selected bucket.
- Return the real bucket from `getItem`.
- Accept a fresh bucket list that keeps the selection on the same bucket when it is still present.

Today the adapter holds a list of `ImageBucket` and fills recycled rows through a `BucketViewHolder`. The holder has a `selectedIcon` field, commented as marking whether a bucket or image is selected. However, `getView` unconditionally calls `holder.selectedIcon.setVisibility(View.GONE)`. The icon exists in the row layout and is looked up on every inflate, but it can never appear. `getItem` also returns null for every position. Anything that reacts to a row click only gets a position and has to reach into the list itself.

The need is a real selection model inside the adapter. It should be a single selected position, because a bucket picker chooses one album at a time. The row at that position shows the icon and every other row hides it.

I will store the selection as an int `selectedPosition` with a named sentinel of -1 for "nothing selected". The alternative is to store a reference to the selected `ImageBucket` and compare it in `getView`. A position matches how the adapter already identifies rows: `getItemId` returns the position, and its comment says ids stay meaningful only while the order is unchanged. So a position-based selection fits that model and costs one int comparison per row. Where the position stops being right is when the list is swapped, and I handle that case explicitly.

The public surface I add has four parts:
- `setSelectedPosition` clamps anything outside `0..getCount()-1` to the sentinel. It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same row do not redraw the whole list.
- `getSelectedPosition` is a plain getter.
- `getSelectedBucket` returns the bucket or null. It checks the position against `getCount()` rather than trusting the field. The list is a shared reference passed in by the activity and could shrink underneath the adapter, so the check avoids an `IndexOutOfBoundsException`. Because `getCount()` already treats a null list as empty, a null `buckets` also yields null here.
- `setBuckets` replaces the list.

The interesting part is `setBuckets`. A naive version would keep the old position. If the new list is ordered differently, the icon would jump to an unrelated album. Clearing the selection every time would be safe but annoying after a rescan of the media store. Instead I remember the previously selected bucket, search the new list for a bucket with the same `bucketName`, and select its index, or clear the selection when none matches. Matching by name rather than by identity matters because a rescan probably produces fresh `ImageBucket` objects. A null `bucketName` on the old selection, or a null new list, simply clears the selection. That avoids a `NullPointerException` from `equals`, and a null list stays legal as it is for `getCount`. `notifyDataSetChanged` is always called, since the contents changed regardless.

`getItem` now returns `buckets.get(position)` when the position is in range and null otherwise. Out-of-range requests and a null list therefore still return null rather than throwing. A caller will notice this: code that relied on always getting null would now get an `ImageBucket`. The known caller only constructs the adapter with the activity and its bucket list, which still compiles and behaves the same. Nothing there probably reads `getItem`, so I judge the change safe, but it belongs in the task description.

In `getView` the icon line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Both branches must be set explicitly. A recycled row that previously showed the selected bucket keeps its VISIBLE state unless it is reset. That is the same recycling hazard the thumbnail tag already guards against. Since the sentinel is -1 and positions are never negative, no row matches when nothing is selected. That reproduces the current always-hidden behaviour for a freshly constructed adapter.

Take three buckets: Camera with count 12, Screenshots with 3 and Downloads with 5.
- Under the present lines, every row hides its icon and `getItem(1)` is null.
- Under the new lines, a fresh adapter also hides every icon, because `selectedPosition` starts at -1.
- After `setSelectedPosition(1)`, the Screenshots row shows the icon and the other two do not. `getSelectedBucket()` returns Screenshots and `getItem(1)` returns the same bucket.
- `setSelectedPosition(7)` clears the selection rather than failing.
- If `setBuckets` then receives the list Screenshots, Downloads, the selection stays cleared, because `setSelectedPosition(7)` already cleared it.
- A list of only Camera and Downloads clears it.

Other edge cases are covered as well:
- `setSelectedPosition(-5)` becomes the sentinel.
- Calling `setSelectedPosition` with the current value triggers no refresh.
- `getItem(-1)` and `getItem(getCount())` return null.
- An empty new list clears the selection without looping.

The selection is not saved across activity recreation. That is a separate concern the activity can layer on top via `getSelectedPosition`, so I leave it out here.

Two comments need touching. The file header describes rows as showing a thumbnail, name and count. It should now mention that at most one row shows the selected icon and that the selection follows the bucket when the list is replaced. The comment in `getView` should explain why the visibility is set on every bind. The holder's field comment remains accurate as it stands.

A test should pin down several behaviours:
- A new adapter reports the sentinel and hides the icon on all rows.
- Selecting an in-range position shows the icon only on that row after the views are rebound, including rebinding through a recycled `convertView`.
- Out-of-range positions clear the selection.
- `getItem` returns the bucket for valid positions and null otherwise.
- `setBuckets` keeps the selection on a renamed-in-place reorder and clears it when the name disappears or the list is null.

@@ -1,5 +1,7 @@
 /*
  * Lists image buckets as rows that show a cover thumbnail, the bucket name and the image count.
+ * At most one bucket is selected at a time; only its row shows the selected icon, and the selection
+ * follows the same bucket by name when the list is replaced.
  * getView reuses each row through a BucketViewHolder stored in the view tag. It tags the thumbnail
  * with the first image's path and hands loading to ImageLoader with one shared
  * BucketImageCallback, which sets the bitmap only if that tag still matches when loading ends.
@@ -24,6 +26,9 @@
 
 	Activity activity;
 	List<ImageBucket> buckets;	// data
+	/** Position value meaning that no bucket is selected. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;	// row showing the selected icon
 	/**
 	 * One callback instance serves every row; it tells rows apart only by the thumbnail tag set in
 	 * getView.
@@ -36,6 +41,49 @@
 		this.buckets = buckets;
 		this.loader = new ImageLoader();
 	}
+
+	/**
+	 * Marks one bucket as selected and refreshes the list so that only its row shows the selected
+	 * icon. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected bucket, or null when nothing is selected. */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return buckets.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the listed buckets. The selection follows the previously selected bucket by name when
+	 * the new list still holds it, and is cleared otherwise.
+	 */
+	public void setBuckets(List<ImageBucket> buckets) {
+		ImageBucket selected = getSelectedBucket();
+		this.buckets = buckets;
+		selectedPosition = NO_SELECTION;
+		if (selected != null && selected.bucketName != null && buckets != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (selected.bucketName.equals(buckets.get(i).bucketName)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -45,7 +93,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions and a null list yield null rather than an exception.
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -75,7 +127,8 @@
 		// count as a string resource id.
 		holder.countText.setText(bucket.count + "");
 		holder.nameText.setText(bucket.bucketName);
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Set on every bind so a recycled row drops the icon of the bucket it showed before.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String url = bucket.images.get(0).thumbnailUrl;
 			String path = bucket.images.get(0).path;
